The special-topic list always draws items found in the read cache in grey, and the hosting screen has no way to turn that off. Some screens want every item in the normal unread colours while clicks are still recorded as read. Add an on/off option that defaults to today's behaviour.

On every bind, `deal` first resets the title, large-image title and abstract to `R.color.act_dialog_text`. It then checks `BizUtils.getReadCacheHashList().containsKey(data.getId())` and, on a hit, switches all three to `R.color.act_doing_text_gray`. The click listener stores the id with today's date, saves the cache and calls `notifyDataSetChanged()` so the row redraws grey. The check is unconditional, so the only way to avoid grey rows would be to keep ids out of the cache. That would also throw away read tracking the rest of the app probably relies on.

I want a boolean field on the adapter, `markReadItems`, defaulting to true, with a public setter next to `setColumnExHashMap`. The colour check becomes `markReadItems && containsKey(...)`. Recording on click stays exactly as it is, because the cache is shared through `BizUtils` and other lists probably read it. The flag changes only how this adapter paints rows. I also considered skipping `notifyDataSetChanged()` in the click handler when marking is off. The refresh is harmless, though, and keeping it leaves the click path untouched. The setter calls `notifyDataSetChanged()` itself, so rows already on screen repaint right away instead of waiting for a scroll. This differs from `setColumnExHashMap`, whose doc says on-screen rows keep their old subtitle.

Example: an item with id 42 is in the read cache. Today, and with the flag left at its default, its title and abstract are drawn in `act_doing_text_gray`. After `setMarkReadItems(false)` the same item keeps `act_dialog_text`, and clicking it still puts 42 into the cache. Existing callers, such as `A_SpecialActivity` through its base list activity, never call the setter, so they see no difference.

Two comments become inaccurate once the flag exists and need mending. One is the file header sentence saying the refresh makes the item redraw grey. The other is the comment above `notifyDataSetChanged()` in the click handler. A test should check the default-on greying, that turning the flag off leaves a cached id in unread colours, and that a click still writes the id to the cache in both modes.

@@ -4,7 +4,8 @@
  * belong to another item are reset first: text colours go back to unread, all three layouts and
  * the subtitle are hidden, and only the chosen parts are shown again. Read state comes from the
  * shared read cache in BizUtils, keyed by item id, and a click records the item there before
- * opening it and refreshing the list so it redraws grey. Series info comes from columnExHashMap,
+ * opening it and refreshing the list so it redraws grey, unless read marking has been turned off.
+ * Series info comes from columnExHashMap,
  * keyed by column id, and is shown only on the item whose news id equals that column's first id.
  */
 package com.zenmerex.dx.news;
@@ -71,6 +72,17 @@
         columnExHashMap.putAll(map);
     }
 
+    /**
+     * Whether items found in the read cache are drawn with grey text. On by default; when off,
+     * every item keeps the unread colours, although a click still records it as read.
+     */
+    private boolean markReadItems = true;
+
+    public void setMarkReadItems(boolean markReadItems){
+        this.markReadItems = markReadItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void findViews(ViewHolder viewHold, View convertView) {
         // Fills each @ViewInject field of the holder with the view that has that id inside
@@ -92,9 +104,9 @@
         viewHold.m_item_title.setTextColor(context.getResources().getColor(R.color.act_dialog_text));
         viewHold.m_tv_largeimagetitle.setTextColor(context.getResources().getColor(R.color.act_dialog_text));
         viewHold.m_item_abstract.setTextColor(context.getResources().getColor(R.color.act_dialog_text));
-        // Any item whose id is in the read cache gets grey title and abstract text in all three
-        // layouts.
-        if(BizUtils.getReadCacheHashList().containsKey(data.getId())){
+        // Unless read marking is turned off, any item whose id is in the read cache gets grey
+        // title and abstract text in all three layouts.
+        if(markReadItems && BizUtils.getReadCacheHashList().containsKey(data.getId())){
             viewHold.m_item_title.setTextColor(context.getResources().getColor(R.color.act_doing_text_gray));
             viewHold.m_tv_largeimagetitle.setTextColor(context.getResources().getColor(R.color.act_doing_text_gray));
             viewHold.m_item_abstract.setTextColor(context.getResources().getColor(R.color.act_doing_text_gray));
@@ -143,7 +155,7 @@
                         // BizUtils.doAction is used to open the item.
                         BizUtils.doAction(context,data);//跳转 点击item可能来自 或正常 或多图或大图,所以选最笼统的
                         // Rebinds the visible rows so the clicked item now finds its id in the
-                        // read cache and turns grey.
+                        // read cache and, with read marking on, turns grey.
                         notifyDataSetChanged();
                     }
                 }catch(Exception e){
